Pulling to refresh the social feed while the list is paging, or scrolling while a refresh is still loading, can corrupt the feed. A page that was requested for the old list can arrive after the refresh and be appended to the fresh list. Its loading row can also be removed from the wrong adapter. A page requested mid-refresh can leave the paging position past posts that were never shown. As a result, users see duplicated posts or miss posts entirely.

A refresh should always produce a clean first page. Paging afterwards should continue from it without gaps or repeats, in whichever order the responses arrive.

The screen drives two kinds of requests through the same presenter. Scrolling near the bottom calls loadMoreItems, which checks offset + limit against totalposts, sets isLoading, adds a loading row to socialFeedAdapter, advances offset by limit and calls getDataFromAPI. Pull-to-refresh sets offset back to 0 and limit back to 5, then calls the presenter with the same second argument, false. The refresh result evidently comes back through postFeedData, because that is where the spinner is stopped and the "Feed Updated" toast is shown. Scroll pages come back through feedNextData. The presenter probably tells the two apart by the offset it was given, so the routing itself is not the problem.

The problem is that the two flows share offset, limit, totalposts, isLoading and the adapter, with no coordination. Nothing stops a refresh from starting while a scroll page is in flight, and nothing stops a scroll page from being requested while a refresh is in flight.

Take the first case with totalposts 12 and limit 5. The user scrolls and loadMoreItems sees 0 + 5 < 12, so offset becomes 5, a loading row is added and the request for offset 5 goes out. Before it answers, the user pulls to refresh. That sets offset to 0 and requests the first page. postFeedData builds a brand new FeedAdapter over the first five posts plus any under-review ones. Then the old page arrives. feedNextData calls removeLoading on the new adapter, which never had a loading row, and appends posts 5 to 9. The list now looks complete to that point, but offset is 0. The next scroll computes 0 + 5 < 12, requests offset 5 again, and posts 5 to 9 appear a second time. The old adapter keeps its loading row, which no longer matters, but the removeLoading call lands on the wrong adapter.

The second case is the mirror image. The user pulls to refresh and, while the spinner turns, scrolls to the bottom. totalposts still holds the old 12, so loadMoreItems happily requests offset 5. If that page arrives before the refresh answer, it is appended to the old list. postFeedData then clears feedArrayList and replaces the adapter, throwing those posts away, while offset stays at 5. The next scroll asks for offset 10, so posts 5 to 9 are never shown.

I want two guarantees. While a refresh is outstanding, no scroll page is requested. A scroll page that was requested before a refresh is ignored when it arrives, whether that happens before or after the refresh answer.

For the first guarantee I add an isRefreshing field. The refresh listener sets it and postFeedData clears it, next to swipeRefresh.setRefreshing(false), since that is the point where the refresh is known to be done. The anonymous listener's isLoading() override returns isLoading || isRefreshing, so the scroll listener treats a running refresh like a page in flight. I also return early in loadMoreItems when isRefreshing is set. The base listener probably consults isLoading() before calling loadMoreItems, but the paging position must not move during a refresh, and the explicit check keeps that true even if the base class calls in another way. I considered reading swipeRefresh.isRefreshing() instead of keeping a field. It would work for pulls, but it ties paging state to a widget's visual state, and an explicit field is easier to reason about next to isLoading.

For the second guarantee I add discardNextPage. In the refresh listener, if isLoading is true, a scroll page is outstanding, so I set discardNextPage and remove its loading row from the current socialFeedAdapter right away. That adapter is the one the row was added to, and isLoading can only be true after postFeedData has created it, so it is non-null. feedNextData then checks the flag first. If it is set, it clears the flag, clears isLoading and returns without touching the adapter at all. The loading row was already removed, and whatever adapter is current either never had that row or is about to be replaced.

I leave isLoading true while a stale page is pending, instead of resetting it in the refresh listener. That matters because only one scroll request can be outstanding at a time, so a single boolean is enough to describe the pending stale page. If I cleared isLoading early, a new scroll request could start after the refresh answer while the stale one is still out. feedNextData would then see two answers and could not tell which one to drop. Keeping isLoading true until the stale answer lands means paging resumes only when the pipe is empty.

Pulling twice in a row while a stale page is pending needs care. A second pull must not call removeLoading again, because the row is already gone, and removeLoading on an adapter without a loading row may well remove a real post. So the condition is isLoading && !discardNextPage. On the second pull, offset and limit are reset again and isRefreshing stays set, which is harmless.

Now the orderings. If the refresh answer arrives first, postFeedData builds the new list and clears isRefreshing. Paging is still blocked by isLoading until the stale page arrives and is discarded, and then the next scroll requests offset 5 from the fresh first page. If the stale page arrives first, it is discarded and isLoading is cleared. isRefreshing still blocks paging until postFeedData runs. Either way the first example ends with posts 5 to 9 fetched exactly once, and the second example never issues the mid-refresh request, so offset stays 0 until the new list exists.

The initial load is unaffected. It happens before the listeners are attached, with isRefreshing false, and totalposts is 0 until postFeedData runs, so loadMoreItems returns early exactly as before. The normal scroll path is also unchanged: without a refresh, discardNextPage is false and feedNextData removes the loading row and appends as it does today. postFeedData still clears the list, shows the toast once, rebuilds the adapter, takes the server's totalposts and limit, and finishes on an empty result.

One failure mode carries over from today. If a refresh request never answers, isRefreshing stays set and scroll paging stays blocked. The spinner already stays on in that situation, because only postFeedData stops it, so the screen is no worse off. The same holds for a scroll page that never answers, which already leaves isLoading stuck today.

A test should pin down several things. A feedNextData call arriving after a refresh is dropped and adds no rows to the new adapter. The loading row is removed from the adapter that received it. loadMoreItems does not move offset while a refresh is outstanding. A second pull during a pending stale page removes nothing. And after both answers arrive in either order, the next scroll requests offset 5 with the server's limit and no post appears twice.

@@ -80,6 +80,17 @@
      * scroll listener requests no further pages.
      */
     private boolean isLoading = false;
+    /**
+     * Set by pull-to-refresh and cleared in postFeedData. While it is true the scroll listener
+     * requests no pages, so offset cannot move past posts that the refreshed list has not shown.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a pull-to-refresh starts while a scroll page is still in flight. That page was
+     * asked for against the old list, so feedNextData drops it instead of appending it to the
+     * refreshed one. Only one scroll page can be in flight at a time, so one flag is enough.
+     */
+    private boolean discardNextPage = false;
     LinearLayoutManager linearLayoutManager;
 
     RotateAnimation rotate;
@@ -142,6 +153,11 @@
                 // 5: at offset 5, 10 < 12, so offset 10 is requested; at offset 10, 15 >= 12 ends
                 // paging.
                 if (offset + limit >= totalposts) {
+                    return;
+                }
+                // totalposts and offset still describe the old list until the refresh answers, so
+                // no page is requested until postFeedData has rebuilt it.
+                if (isRefreshing) {
                     return;
                 }
                 isLoading = true;
@@ -157,11 +173,21 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A running refresh counts as loading, so the list does not page meanwhile.
+                return isLoading || isRefreshing;
             }
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
+            // A scroll page still in flight belongs to the old list. Its loading row is removed
+            // from the adapter it was added to, and its answer is dropped in feedNextData.
+            // isLoading stays true until that answer arrives, so no second scroll page can be in
+            // flight alongside it. A repeated pull must not remove the row a second time.
+            if (isLoading && !discardNextPage) {
+                discardNextPage = true;
+                socialFeedAdapter.removeLoading();
+            }
+            isRefreshing = true;
             // Resets paging to the first page with size 5, so later scroll loads again start from
             // offset 5.
             offset=0;
@@ -387,6 +413,8 @@
         // posts give 7 rows with the first two flagged.
         feedArrayList.clear();
         swipeRefresh.setRefreshing(false);
+        // The list is rebuilt below from the first page, so scroll paging may resume from it.
+        isRefreshing = false;
         progressBar.setVisibility(View.INVISIBLE);
         if(showToastonRefresh){
             Toast.makeText(this,"Feed Updated",Toast.LENGTH_SHORT).show();
@@ -418,6 +446,12 @@
     //Adding Feed data for Scroll
     public void feedNextData(PostList postList){
         isLoading = false;
+        // A page requested before a pull-to-refresh is dropped: its offset was counted against the
+        // old list, and its loading row was already removed when the refresh started.
+        if (discardNextPage) {
+            discardNextPage = false;
+            return;
+        }
         // Removes the loading row added in loadMoreItems before appending, so the row does not
         // remain among the posts.
         socialFeedAdapter.removeLoading();
